When a swipe-tutorial video misbehaves, there is almost nothing in the logs to explain why. The progress poller stops without saying whether the player failed, the view was detached or the video ended. A repeat tap can end polling after a single report. A video whose index differs from the current one is silently treated as finished. An empty path leaves the Loading label up forever. Completion gives no hint which follow-up was chosen. I want the log to explain these decisions and stops, so problems on a device can be traced without attaching a debugger.

Today the only diagnostics in this view are one "Video prepared" info line and a "Video view is null" debug line at the top of each polling thread. Everything else that decides how a tutorial page behaves happens without a trace. That covers which video actually starts, why the polling loop ends, and what the completion listener does afterwards. Each of these paths has a quiet failure mode, and I want each one to say what it decided.

The two polling threads are the worst case. Each has three ways out. A null videoCallback returns. An IllegalStateException from getCurrentPosition returns. The exit check breaks when loopActive is false or the position has reached timeDuration. None of them logs, so a progress bar that freezes can't be told apart from one that finished normally. The InterruptedException handler only calls printStackTrace, which goes to stderr rather than the app's logger. I am giving each exit its own BKUtilLogger.devD message. The interrupt gets a logged message too, and I keep printStackTrace so no stack trace is lost. The comment promising that an IllegalStateException "ends the thread quietly" would become false, so I am rewording it to say the exception is logged and ends the thread.

To make the exit message useful, each thread keeps the last position it handed to updateVideoPosition in a local that starts at -1. I log that value rather than reading the player again. Once the player is released, an extra getCurrentPosition call in a log statement could itself throw, and the point is to observe the loop, not add new ways for it to fail.

The exit check reads the volatile loopActive, which the UI thread clears on detach. If I log the flag by reading it a second time, the message could show a different value from the one the condition used. So I read it once into a local, test that local with the same short-circuit condition as before, and log the same local. Behaviour is unchanged: one read of the flag, then the position comparison only when the flag is true.

The repeat thread needs one more line. The existing comment already admits that this path never sets loopActive. Polling there only continues if the flag is still true from playVideo's prepare step; otherwise one position is reported and the loop ends after the first sleep. That is easy to miss, so the repeat thread logs a warning at start when the flag is false. All its messages are prefixed "Repeat progress polling" so they can be told apart from the prepare-time poller. I considered merging the two near-identical threads into one helper. That restructures working code for a logging task, and a difference in message prefix is the only thing I actually need, so I leave the duplication alone.

In playVideo I log the call's arguments next to unitIndex at entry. The caller always passes 0 for video, and unitIndex starts at 0. A log line that shows both numbers is therefore the quickest way to see why a page did or did not start. An empty path gets a debug warning, because that case attaches neither the prepared nor the completion listener, and the "Loading....." label then stays up with no other sign. TextUtils.isEmpty also catches null, so the warning comes before whatever parsing does with a null path.

Inside onPrepared, the existing info line grows to include the video index, seekPosition and getDuration(), which the prepared branch already calls on the UI thread. The class comment says setVideoCallback and setTutorialUnit must come before prepare. So I add a debug line when tutorialUnit is still null, since progress is then never reported. I add another when the unit is set but videoCallback is null, and that line names the progress type that goes unreported.

The completion listener serves two callers. VideoView calls it on a natural end with its player, probably never null. onPrepared calls it directly with null when the index doesn't match. So mp == null distinguishes "skipped" from "completed", and I log that together with unitIndex, nextIndex and mode. A null videoCallback now says that completion was not reported. Each branch then logs its outcome: overlaying nextImagePath, showing the repeat button for mode 1, or leaving the view unchanged for any other mode. Control flow, order of calls and callback values all stay exactly as they are.

Two worked examples. Take a 95,400 ms video prepared normally with progress type 1. Today the poller reports positions and eventually exits without a word. Afterwards, on reaching the end, it logs "Progress polling stopped: loopActive=true" with the last reported second, such as 95, and "duration ms=95400". If the page is detached midway, the same message shows loopActive=false. Now take a repeat tap after detach cleared the flag. Today one position, say 0 with the caller's seekPosition of 0, goes out and the thread ends silently. Afterwards the start-up warning appears, and the exit line shows loopActive=false and last reported second=0.

A test should pin down three things. Callbacks receive the same sequence as before: onVideoStateChanged(nextIndex) then onVideoCompleted, and setRepeatVisible only for mode 1 without an image. The skip path still calls completion with a null player. And no log statement touches the player after an IllegalStateException, which can be checked by stubbing getCurrentPosition to throw and confirming the thread exits once with the player-not-usable message.

@@ -130,17 +130,24 @@
                                                     BKUtilLogger.devD("Video view is null");
                                                     return;
                                                 }
+                                                if (!loopActive) {
+                                                    BKUtilLogger.devD("Repeat progress polling started while loopActive is false; only one position will be reported");
+                                                }
+                                                long lastReported = -1;
                                                 while (true) {
                                                     try {
                                                         if (videoCallback == null) {
+                                                            BKUtilLogger.devD("Repeat progress polling stopped: video callback is null");
                                                             return;
                                                         }
                                                         // Position is reported in whole seconds; an
                                                         // IllegalStateException from a released or unready
-                                                        // player ends the thread quietly.
+                                                        // player is logged and ends the thread.
                                                         int  currentPosition= videoView.getCurrentPosition() / 1000;
                                                         videoCallback.updateVideoPosition((long) currentPosition);
+                                                        lastReported = currentPosition;
                                                     } catch (IllegalStateException ise) {
+                                                        BKUtilLogger.devD("Repeat progress polling stopped: player not usable after second " + lastReported + ": " + ise.getMessage());
                                                         return;
                                                     }
                                                     try {
@@ -150,14 +157,17 @@
                                                         // thread.
                                                         Thread.sleep(500);
                                                     } catch (InterruptedException e) {
+                                                        BKUtilLogger.devD("Repeat progress polling sleep interrupted: " + e.getMessage());
                                                         e.printStackTrace();
                                                     }
                                                     // Keep looping while the view is active and playback
                                                     // has not reached the captured duration; the empty
                                                     // branch means continue.
-                                                    if(loopActive && videoView.getCurrentPosition()<timeDuration){
+                                                    final boolean stillActive = loopActive;
+                                                    if(stillActive && videoView.getCurrentPosition()<timeDuration){
 
                                                     }else {
+                                                        BKUtilLogger.devD("Repeat progress polling stopped: loopActive=" + stillActive + ", last reported second=" + lastReported + ", duration ms=" + timeDuration);
                                                         break;
                                                     }
 
@@ -218,6 +228,10 @@
     public void playVideo(String path, final int mode, String nextImagePath, final int video) {
         this.mode = mode;
         this.nextImagePath = nextImagePath;
+        BKUtilLogger.showInfoLog("bk_test", "playVideo path=" + path + ", mode=" + mode + ", video=" + video + ", unitIndex=" + unitIndex + ", nextImage=" + nextImagePath);
+        if (TextUtils.isEmpty(path)) {
+            BKUtilLogger.devD("playVideo called with an empty path; no prepared or completion listener will be attached");
+        }
         FrameLayout frameLayout = new FrameLayout(getContext());
         LayoutParams frameLayoutLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         frameLayoutLayoutParams.gravity = Gravity.CENTER;
@@ -255,7 +269,12 @@
                             // seekTo follows start, so playback begins at seekPosition
                             // milliseconds.
                             videoView.seekTo(seekPosition);
-                            BKUtilLogger.showInfoLog("bk_test", "Video prepared");
+                            BKUtilLogger.showInfoLog("bk_test", "Video prepared, index=" + video + ", seekPosition=" + seekPosition + ", duration ms=" + videoView.getDuration());
+                            if (tutorialUnit == null) {
+                                BKUtilLogger.devD("Tutorial unit not set before prepare; progress is not reported");
+                            } else if (videoCallback == null) {
+                                BKUtilLogger.devD("Video callback not set before prepare; progress type " + tutorialUnit.getProgressType() + " is not reported");
+                            }
                             if (tutorialUnit != null) {
                                 if (tutorialUnit.getProgressType() == 1) {
                                     // Set before the thread starts, so its first exit check sees
@@ -277,24 +296,31 @@
                                                 BKUtilLogger.devD("Video view is null");
                                                 return;
                                             }
+                                            long lastReported = -1;
                                             while (true) {
                                                 try {
                                                     if (videoCallback == null) {
+                                                        BKUtilLogger.devD("Progress polling stopped: video callback is null");
                                                         return;
                                                     }
                                                     int  currentPosition= videoView.getCurrentPosition() / 1000;
                                                     videoCallback.updateVideoPosition((long) currentPosition);
+                                                    lastReported = currentPosition;
                                                 } catch (IllegalStateException ise) {
+                                                    BKUtilLogger.devD("Progress polling stopped: player not usable after second " + lastReported + ": " + ise.getMessage());
                                                     return;
                                                 }
                                                 try {
                                                     Thread.sleep(500);
                                                 } catch (InterruptedException e) {
+                                                    BKUtilLogger.devD("Progress polling sleep interrupted: " + e.getMessage());
                                                     e.printStackTrace();
                                                 }
-                                                if(loopActive && videoView.getCurrentPosition()<timeDuration){
+                                                final boolean stillActive = loopActive;
+                                                if(stillActive && videoView.getCurrentPosition()<timeDuration){
 
                                                 }else {
+                                                    BKUtilLogger.devD("Progress polling stopped: loopActive=" + stillActive + ", last reported second=" + lastReported + ", duration ms=" + timeDuration);
                                                     break;
                                                 }
 
@@ -331,15 +357,22 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            BKUtilLogger.showInfoLog("bk_test", (mp == null ? "Video skipped" : "Video completed") + ", unitIndex=" + unitIndex + ", nextIndex=" + nextIndex + ", mode=" + mode);
             if (videoCallback != null) {
                 videoCallback.onVideoStateChanged(nextIndex);
                 videoCallback.onVideoCompleted();
+            } else {
+                BKUtilLogger.devD("Video completion not reported: video callback is null");
             }
             if (!TextUtils.isEmpty(nextImagePath)) {
+                BKUtilLogger.showInfoLog("bk_test", "Showing next image over the finished video: " + nextImagePath);
                 showCenteredImage(nextImagePath, false);
             } else {
                 if (mode == 1) {
+                    BKUtilLogger.showInfoLog("bk_test", "No next image; showing repeat button");
                     setRepeatVisible(true);
+                } else {
+                    BKUtilLogger.showInfoLog("bk_test", "No next image and mode is " + mode + "; view left unchanged");
                 }
             }
         }
